When a user has no win records, their win record list shows nothing useful. An empty refresh only stops paging. The footer already carries a "no content" view and a load-more text. Both are looked up when the list is built, but neither is ever shown or hidden, so the user sees a bare footer instead of an empty state. The list should show the footer's no-content view whenever a refresh returns no records, and return to the normal load-more text once records arrive. Before the first page loads, it should not claim the list is empty.

Today `setOrders` treats a refresh as one of two cases. A null or empty list sets `layoutManager.loadMoreDisabled` to true, and any other list sets it to false. The records then go to the adapter through `setOrders`. An appended page always sets `loadMoreDisabled` to false and goes through `addOrders`. The only thing an empty result changes is paging. When the list is built, `onCreateView` fetches `footerText` and `noContentView` from the inflated footer. After that neither field is touched, so whatever visibility the footer layout declares is what the user sees, whatever the data says.

That is the gap. The fragment already has a view made for the empty case and a reference to it, but it never uses the moment it learns the list is empty. Someone viewing another user's profile with no wins probably sees only the footer's default state. Depending on the layout, that is either a stale load-more text or an empty-state view that shows even while records are on screen.

I want one small private helper that puts the footer into one of two states. For the empty state, `noContentView` is VISIBLE and `footerText` is GONE. For the normal state it is the other way round. Keeping both toggles in one place means the two views can never both be visible, or both hidden, because of a missed line in one branch. I considered setting the text of `footerText` to some "nothing here" message instead. That would mean inventing a string the project does not have, and it would leave the purpose-built `noContentView` unused. Switching visibility between views the layout already has is the smaller and more faithful choice.

In the refresh branch, the empty condition is computed once and reused. It drives `loadMoreDisabled` exactly as before (true for null or empty, false otherwise) and also picks the footer state. The paging behaviour stays the same, and only the footer's appearance follows the data.

The append branch needs more care. The existing comment says an appended page always re-enables load-more, even an empty one, and I leave that alone. For the footer, only a page that actually has records should clear the empty state. An empty appended page says nothing new about whether the list as a whole is empty. An appended page with records is the clear case where any leftover no-content view has to go. In practice, after an empty refresh, paging is disabled, so a later append probably comes only after another refresh. The guard still keeps the footer correct whatever order the presenter calls in.

The starting state matters as well. `onCreateView` builds the footer before the presenter exists and before "view_init" is dispatched, so no page has arrived yet. I put the footer into the normal state right after the two views are looked up. That way an empty-state view in the layout never appears before the first refresh has answered. This happens before `new UserOrderListPresenter(this, userId, false)`, so even a presenter that calls back synchronously overrides it correctly.

Two examples. A refresh with 0 records today sets `loadMoreDisabled` to true and changes nothing on screen. With the new lines, `loadMoreDisabled` is still true, `noContentView` becomes VISIBLE and `footerText` becomes GONE. A refresh with 4 records today sets `loadMoreDisabled` to false. With the new lines it is still false, and in addition `noContentView` is GONE and `footerText` is VISIBLE. An appended empty page keeps `loadMoreDisabled` false in both versions and leaves the footer views as they were.

The class header comment and the comments in both `setOrders` branches need wording that mentions the footer switch, so they still describe what the code does. Nothing public changes: `setOrders`, `setLoading` and `onCreateView` keep their signatures. OtherUserActivity creates the fragment with a plain constructor, and the paging listener holds a reference to it, so neither is affected. A test should check four things: after an empty refresh, only the no-content view is visible; after a refresh with records, only the text is visible; an appended page with records clears an earlier empty state; and before any page arrives, the no-content view is hidden.

@@ -3,7 +3,8 @@
  * once per instance. It builds the layout manager, footer, adapter, spacing and paging listener.
  * It then reads the user id from the host activity's intent, creates a UserOrderListPresenter for
  * it and fires "view_init". Pages arrive through setOrders, which replaces or appends records and
- * toggles loadMoreDisabled.
+ * toggles loadMoreDisabled. A refresh with no records swaps the footer's load-more text for its
+ * no-content view; a later page with records swaps them back.
  */
 package com.valrira.app.jalmerix.ui.fragment;
 
@@ -48,17 +49,20 @@
     public void setOrders(List<UserOrderBean> orders, boolean refresh) {
         WinRecordRecyclerViewAdapter adapter = (WinRecordRecyclerViewAdapter) rcvWinRecord.getAdapter();
         if(refresh) {
-            // A null or empty refresh stops paging: 0 records sets loadMoreDisabled to true, and 4
-            // records sets it to false. The adapter's contents are replaced afterwards.
-            if(orders == null || orders.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
+            // A null or empty refresh stops paging and shows the footer's no-content view: 0
+            // records sets loadMoreDisabled to true, and 4 records sets it to false and brings
+            // back the load-more text. The adapter's contents are replaced afterwards.
+            boolean empty = orders == null || orders.size() == 0;
+            layoutManager.loadMoreDisabled = empty;
+            showNoContent(empty);
             adapter.setOrders(orders);
         } else {
-            // An appended page always re-enables load-more, even an empty one.
+            // An appended page always re-enables load-more, even an empty one. A page with records
+            // also clears any no-content view left from an earlier refresh.
             layoutManager.loadMoreDisabled = false;
+            if(orders != null && orders.size() > 0) {
+                showNoContent(false);
+            }
             adapter.addOrders(orders);
         }
     }
@@ -70,6 +74,15 @@
     @Override
     public void setLoading(boolean isLoading) {
 
+    }
+
+    /**
+     * Switches the footer between its empty state, where only the no-content view shows, and its
+     * normal state, where only the load-more text shows.
+     */
+    private void showNoContent(boolean empty) {
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -89,6 +102,8 @@
             footerView = inflater.inflate(R.layout.load_more_footer_view_component, rcvWinRecord, false);
             footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+            // The empty state stays hidden until a refresh reports that there is nothing to show.
+            showNoContent(false);
             WinRecordRecyclerViewAdapter adapter = new WinRecordRecyclerViewAdapter(footerView, new ArrayList<UserOrderBean>());
             rcvWinRecord.setAdapter(adapter);
             // Adds spacing of 8 around each record, with the second argument set to true.
